The push tests check only a sample of the channel behaviour. Registering is checked by the number of channels it creates plus one silent channel's sound, so a wrong or missing channel id would go unnoticed. Category routing is checked for three of the nine category and sound combinations. The notification body is never checked. Clearing is tried with a single notification. I want tests that pin down:
- the exact channel set and which channels have sound
- the channel for every category with sound absent, on and off
- the body text
- that clearing removes several notifications and that posting still works afterwards.

The push tests reach the channel through `call("push", ...)` and a `show` helper. `show` asserts that `showLocalNotification` answers TRUE. It then looks the notification up in the shadow manager by the id string's hashCode with the sign bit cleared. That helper is sound. The weakness is in how little of the channel and routing behaviour the assertions actually fix.

After the permission prompt is granted, the register test checks that six channels exist and that `hoxi_tasks_silent` has a null sound. The count would still be six if a channel were misnamed, or if two categories collapsed into one and a stray channel appeared. It would also still be six if a non-silent channel lost its sound. The comment "Three categories, each with a silent twin" states an intent that the assertions only half check.

Routing is covered by three points in the showLocalNotification test:
- "customer" with no sound key gives `hoxi_business`.
- "test" with sound false gives `hoxi_approvals_silent`.
- "other" with no sound key gives `hoxi_tasks`.

Three categories times three sound choices (absent, true, false) make nine combinations. The untested ones include the silent business and tasks channels, the plain approvals channel, and an explicit `sound: true`. A regression in any of these, such as an explicit true being read as silent, would pass today.

The same test checks the title ("Deal"), the number (3) and the tap payload, but not the body "Signed". The clear test shows one notification, clears, and expects zero. A clear that cancels only the most recent notification, or only one id, would pass.

For the channel set, I add a constant listing all six ids: `hoxi_tasks`, `hoxi_tasks_silent`, `hoxi_business`, `hoxi_business_silent`, `hoxi_approvals`, `hoxi_approvals_silent`. Four of them already appear in this file. The other two follow from the "silent twin" naming the file already uses. A small helper collects the ids from `NotificationManager.getNotificationChannels()` into a set.

In the register test, after the existing size assertion, I compare that set with the expected six. Then I walk each id:
- ids ending in `_silent` must have a null sound.
- the others must have a non-null sound.

I keep the existing `assertNull` on `hoxi_tasks_silent` as it is, even though the loop covers it. No check is loosened, and the loop carries the id as its message so a failure names the channel. I use the framework `getNotificationChannel` and `getNotificationChannels` rather than the shadow's list. The file already calls `getNotificationChannel` on the real manager, and the framework method returns typed `NotificationChannel` objects. That needs an import for `NotificationChannel`.

For routing, I considered adding six more `show(Map.of(...))` lines beside the existing three. That would scatter the matrix and make it hard to see which combination is missing. A table is clearer: each row holds category, sound (null meaning the key is left out), and the expected channel. The loop shows each row under a distinct id and asserts the channel with the row index as message.

`Map.of` rejects null values, so I add a helper that builds a `HashMap` and puts `sound` only when it is not null. That keeps the "absent" case truly absent rather than an explicit null, which is what the existing `Map.of` calls do when they omit the key. This needs `HashMap`, plus `HashSet` and `Set` for the id sets, as new imports.

For the row ids I use "r" plus the row index, which keeps every notification separate. "r0" hashes to 114 * 31 + 48 = 3582, and each following digit adds one. The nine ids therefore give nine distinct notification ids, none of which collide.

After the loop I check two things. The channels reached equal the six expected ids, so every channel is reachable from some category and sound choice. The manager holds exactly `rows.length`, nine, notifications. If a row's id were mapped onto another's, that count would drop, the way reusing "n1" leaves only two in the existing test.

Take the row "customer" with sound false. Today nothing asks what it gives. After the change it must give `hoxi_business_silent`, following the "sound false picks the silent twin" rule the existing comment states. The row "test" with sound true must give `hoxi_approvals`. That pins down that an explicit true behaves like a missing key. The existing `show` helper still asserts a TRUE answer for each row, so a refused combination also fails.

The body check is one line beside the title check: `first.extras.getString(Notification.EXTRA_TEXT)` must be "Signed". It uses the same `getString` accessor the title already relies on.

For clearing, the test now shows three notifications before calling `clearNotifications`:
- "x" with no category.
- "y" with category customer.
- "z" with sound false.

That spreads them over the tasks, business and tasks-silent channels. It asserts that three are present first, so a failed show cannot make the zero trivially true. After the clear, it still asserts zero. It then shows "x" again and expects one notification. This pins down that clearing cancels notifications but does not break later posting, for example by deleting channels in a way that disables them. The unregister and settings parts of that test stay as they are.

The header comment says the file covers "local notifications and their channels". I reword it to name the full channel set and the channel each category takes with and without sound, so the description matches what is now exercised. The rest of that sentence keeps its meaning.

Edge cases I am aware of: all routing rows run with the permission allowed and notifications enabled. The disabled path stays covered by the existing last assertion of the showLocalNotification test. The routing test does not depend on `register` having created channels. The shadow manager records the channel id of each notification either way, as the existing routing assertions already show.

@@ -1,25 +1,31 @@
 /*
  * Exercises the push channel through MainActivity's messenger. It covers the permission prompt and
- * its answer, the permission status, local notifications and their channels, taps delivered
- * through intents, and clearing, unregistering and the settings screen. Permission is granted by
- * hand through the shadow application, and each notification is looked up by the id the call gave.
+ * its answer, the permission status, local notifications and the full set of channels, the channel
+ * every category takes with and without sound, taps delivered through intents, and clearing,
+ * unregistering and the settings screen. Permission is granted by hand through the shadow
+ * application, and each notification is looked up by the id the call gave.
  */
 package ai.beldalio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushChannelTest extends ChannelTestBase {
     private static final String[] POST = {Manifest.permission.POST_NOTIFICATIONS};
+    // Three categories, each with a silent twin.
+    private static final String[] CHANNELS = {
+            "hoxi_tasks", "hoxi_tasks_silent",
+            "hoxi_business", "hoxi_business_silent",
+            "hoxi_approvals", "hoxi_approvals_silent"};
+
+    private Set<String> channelIds() {
+        Set<String> ids = new HashSet<>();
+        for (NotificationChannel channel : notifications().getNotificationChannels()) {
+            ids.add(channel.getId());
+        }
+        return ids;
+    }
+
+    // Map.of takes no null values, so a null sound leaves the key out altogether.
+    private Map<String, Object> routed(String id, String category, Boolean sound) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("id", id);
+        arguments.put("category", category);
+        if (sound != null) {
+            arguments.put("sound", sound);
+        }
+        return arguments;
+    }
 
     private NotificationManager notifications() {
         return activity.getSystemService(NotificationManager.class);
@@ -66,6 +96,16 @@
         // Three categories, each with a silent twin.
         assertEquals(6, shadowOf(notifications()).getNotificationChannels().size());
         assertNull(notifications().getNotificationChannel("hoxi_tasks_silent").getSound());
+        // The six are exactly the expected ids, and only the silent twins lack a sound.
+        assertEquals(new HashSet<>(List.of(CHANNELS)), channelIds());
+        for (String id : CHANNELS) {
+            NotificationChannel channel = notifications().getNotificationChannel(id);
+            if (id.endsWith("_silent")) {
+                assertNull(id, channel.getSound());
+            } else {
+                assertNotNull(id, channel.getSound());
+            }
+        }
         // With the permission now held, the call is answered at once.
         assertEquals(Boolean.TRUE, call("push", "requestPermission", null).result);
     }
@@ -95,6 +135,7 @@
                 "payload", Map.of("orderId", "42")));
         assertEquals("hoxi_business", first.getChannelId());
         assertEquals("Deal", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Signed", first.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(3, first.number);
         Intent tap = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals("{\"orderId\":\"42\"}", tap.getStringExtra("hoxi_push_payload"));
@@ -113,6 +154,32 @@
     }
 
     @Test
+    public void everyCategoryAndSoundChoiceLandsOnItsOwnChannel() throws Exception {
+        allow();
+        // Each row is category, sound (null leaves it out), and the channel expected.
+        Object[][] rows = {
+                {"customer", null, "hoxi_business"},
+                {"customer", true, "hoxi_business"},
+                {"customer", false, "hoxi_business_silent"},
+                {"test", null, "hoxi_approvals"},
+                {"test", true, "hoxi_approvals"},
+                {"test", false, "hoxi_approvals_silent"},
+                {"other", null, "hoxi_tasks"},
+                {"other", true, "hoxi_tasks"},
+                {"other", false, "hoxi_tasks_silent"},
+        };
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            Notification shown = show(routed("r" + i, (String) rows[i][0], (Boolean) rows[i][1]));
+            assertEquals("row " + i, rows[i][2], shown.getChannelId());
+            seen.add(shown.getChannelId());
+        }
+        // Together the rows reach all six channels, and each id kept its own notification.
+        assertEquals(new HashSet<>(List.of(CHANNELS)), seen);
+        assertEquals(rows.length, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void aTappedNotificationsPayloadIsTakenOnce() throws Exception {
         allow();
         Intent tap = shadowOf(show(Map.of("id", "t", "payload", Map.of("screen", "inbox"))).contentIntent).getSavedIntent();
@@ -129,9 +196,16 @@
     @Test
     public void clearUnregisterAndSettings() throws Exception {
         allow();
+        // Clearing takes every notification, whatever channel it went out on.
         show(Map.of("id", "x"));
+        show(Map.of("id", "y", "category", "customer"));
+        show(Map.of("id", "z", "sound", false));
+        assertEquals(3, shadowOf(notifications()).size());
         assertEquals(Boolean.TRUE, call("push", "clearNotifications", null).result);
         assertEquals(0, shadowOf(notifications()).size());
+        // Notifications can still be shown after a clear.
+        show(Map.of("id", "x"));
+        assertEquals(1, shadowOf(notifications()).size());
 
         SharedPreferences prefs = activity.getSharedPreferences("hoxi_push_prefs", 0);
         // unregister is expected to remove this stored token.
